Erasing in the edit screen cannot be taken back. Every stroke writes CLEAR pixels straight into the caller's bitmap, so one slip of the finger over the subject permanently punches a hole in the photo. The only way out is to start the edit again. Users need to undo the last few strokes, one stroke at a time, and the screen needs to know whether anything is left to undo so it can enable or disable an undo control. Undo must put the pixels back into the same bitmap the screen handed over, because that bitmap is what gets used afterwards.

The view takes a mutable bitmap through setBitmap and builds bitmapCanvas on it. In onTouchEvent it maps each touch point through the inverse matrix. On ACTION_DOWN it draws a dot, and on every ACTION_MOVE it draws a line from lastX and lastY, all with erasePaint, whose xfermode is CLEAR. Nothing is kept of the pixels those strokes cover. Once a stroke is drawn, the alpha and colour underneath are gone from the only copy there is. The setBitmap comment says the bitmap is edited in place, and the edit screen passes its own bitmap in, so nobody else holds an untouched copy either.

The natural unit of undo is a stroke: everything from ACTION_DOWN to the finger lifting. The simplest honest way to make one undoable is to copy the bitmap just before the stroke starts, which means at the top of the ACTION_DOWN case, before drawPoint. Undo then restores the most recent copy. I considered recording each stroke's points and replaying all but the last onto a pristine original. That needs a full copy of the original anyway. It also makes undo cost grow with the number of strokes, and the replay has to reproduce the brush width exactly, which depends on the matrix that onSizeChanged can change between strokes. Whole-bitmap snapshots avoid all of that.

Snapshots cost memory, so their number needs a cap. An ARGB_8888 bitmap of 2000 by 2000 pixels is 16,000,000 bytes, so even three copies are 48 MB on top of the working bitmap. I keep at most MAX_UNDO_STEPS = 3 in a Deque used as a stack: new snapshots go on the end, and when it is full the oldest comes off the front and is recycled before the new copy is taken. Evicting first means the freed memory is available for the copy that follows. Take four strokes on a fresh bitmap. Today nothing can be undone. With the change, the stack holds the states before strokes 2, 3 and 4. Three calls to undo bring the bitmap back to how it was just after stroke 1, and a fourth returns false.

Restoring must write into the existing bitmap, not swap in the snapshot, because the caller keeps using the object it passed to setBitmap. Drawing the snapshot onto bitmapCanvas with a default paint would be wrong. SRC_OVER onto pixels that are partly erased, or onto antialiased stroke edges, blends instead of replacing, and a pixel the snapshot has as half transparent would end up more opaque than it was. So I add a separate restorePaint with PorterDuff.Mode.SRC. It replaces both alpha and colour outright. The canvas has an identity matrix and the snapshot is the same size drawn at 0, 0, so every pixel lands exactly where it came from. The paint has no filtering flag, which keeps it a straight copy. After restoring, the snapshot is recycled and the view invalidated.

Taking the copy can fail. Bitmap.copy can return null, and it can throw OutOfMemoryError for a large image. If it fails and I simply skip the snapshot, the older snapshots stay on the stack. The next undo would then jump back past this stroke and the one before it together, silently throwing away work the user did not ask to lose. So on failure I clear the whole history. The stroke still goes ahead, because erasing should not stop working just because undo memory ran out, but undo honestly reports nothing to undo. Catching OutOfMemoryError is unusual. Here it guards only an optional copy, and the app can carry on without it, so it is justified.

The copy also needs a config. Bitmap.getConfig can return null for formats that have no public Config. In that case I fall back to ARGB_8888, which keeps the alpha channel that matters here. The snapshot itself is made immutable, since nothing draws into it.

setBitmap has to start a fresh history. Snapshots of a previous bitmap could have different dimensions, and restoring one into the new image would paint the old photo over it. So setBitmap calls clearHistory first, which recycles every stored snapshot and empties the stack. This also applies when the same bitmap is set again, which is harmless. Its javadoc gains a sentence saying history is discarded, since that is a visible consequence for the caller.

The public surface is two methods. undo() returns whether it restored anything, which lets a button handler react without a separate query. canUndo() lets the screen enable or disable its control, for example after each touch or after each undo. I do not add a listener interface. The edit screen probably needs only to poll, and a callback would widen the change without need.

Some edge cases remain. Undo is a no-op returning false before any bitmap is set, because the stack is empty then, so bitmapCanvas is never touched while null. If undo is called while a finger is still down, the bitmap returns to its state before that stroke. Later moves keep drawing from lastX and lastY, so the stroke continues as a fresh partial stroke. That stroke then has no snapshot of its own, which is acceptable for such an odd interleaving. A stray ACTION_MOVE without a preceding ACTION_DOWN still draws without a snapshot, exactly as it draws today. ACTION_UP still falls into the default branch and consumes the event without drawing.

The comments need to match. The header comment says the view draws CLEAR strokes straight into the bitmap. It stays true but should now mention the snapshots taken before each stroke and their cap. The class javadoc gets a matching sentence. The ACTION_DOWN case gets a short note on why the copy happens there.

A test should pin several things down. One is that after a down event and some moves, undo returns true and every pixel equals the pre-stroke pixels, including partly transparent ones left by earlier antialiased edges, which checks the SRC mode. Another is that undo on a fresh view returns false and canUndo is false. A third is that after four strokes exactly three undos succeed. A fourth is that setBitmap with a new bitmap makes canUndo false.

None of this changes what callers get today. setBitmap still takes the same argument and edits in place, touch handling still erases the same pixels with the same brush width, and the two new methods are purely additive.

@@ -3,7 +3,8 @@
  * coordinates with its inverse. It then draws CLEAR strokes through bitmapCanvas straight into
  * that bitmap. updateMatrix runs from both setBitmap and onSizeChanged because either may come
  * first. It does nothing until there is both a bitmap and a non-zero view size. lastX and lastY
- * carry the previous point, in bitmap coordinates, from one touch event to the next.
+ * carry the previous point, in bitmap coordinates, from one touch event to the next. Before each
+ * stroke a copy of the bitmap is kept, at most MAX_UNDO_STEPS of them, so strokes can be undone.
  */
 package com.km.doublemyphoto.advanceedit;
 
@@ -19,13 +20,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows a bitmap fitted to the view and makes the pixels under finger strokes transparent. The
- * strokes are drawn into the bitmap itself, so it keeps its own resolution.
+ * strokes are drawn into the bitmap itself, so it keeps its own resolution. The last few strokes
+ * can be undone, which puts the erased pixels back into the same bitmap.
  */
 public class EraseView extends View {
 
     private static final float BRUSH_SIZE_DP = 24;
+    // Each snapshot is a full copy of the bitmap, so only a few are kept.
+    private static final int MAX_UNDO_STEPS = 3;
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private final Paint restorePaint = new Paint();
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private final Matrix matrix = new Matrix();
@@ -44,12 +53,17 @@
         // the segments of a move from leaving notches.
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
+        // SRC replaces the pixels outright, so restoring a snapshot brings back the alpha as well
+        // as the colour of erased pixels instead of blending over what is left.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /**
-     * The bitmap must be mutable; it is edited in place.
+     * The bitmap must be mutable; it is edited in place. Any undo history of the previous bitmap
+     * is discarded.
      */
     public void setBitmap(Bitmap bitmap) {
+        clearHistory();
         this.bitmap = bitmap;
         // Canvas needs a mutable bitmap; an immutable one makes this constructor throw.
         bitmapCanvas = new Canvas(bitmap);
@@ -98,6 +112,8 @@
         inverse.mapPoints(point);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The state before the stroke is kept so the whole stroke can be undone at once.
+                saveSnapshot();
                 bitmapCanvas.drawPoint(point[0], point[1], erasePaint);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -115,4 +131,50 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Puts back the pixels as they were before the most recent stroke that is still remembered.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        Bitmap snapshot = undoStack.pollLast();
+        if (snapshot == null) {
+            return false;
+        }
+        bitmapCanvas.drawBitmap(snapshot, 0, 0, restorePaint);
+        snapshot.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    private void saveSnapshot() {
+        if (undoStack.size() == MAX_UNDO_STEPS) {
+            undoStack.pollFirst().recycle();
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap snapshot;
+        try {
+            snapshot = bitmap.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            snapshot = null;
+        }
+        if (snapshot == null) {
+            // Without a snapshot of this stroke, undo would take it back together with the stroke
+            // before it, so the older snapshots are dropped and undo reports nothing to undo.
+            clearHistory();
+            return;
+        }
+        undoStack.addLast(snapshot);
+    }
+
+    private void clearHistory() {
+        for (Bitmap snapshot : undoStack) {
+            snapshot.recycle();
+        }
+        undoStack.clear();
+    }
 }
